The "save server" screen accepts anything the user types and hands it straight on to be stored. An empty name or address, or a port like "abc" or "99999", goes through without a word. A comma or colon in the name or address also goes through, and that later corrupts the saved list. Picking a malformed entry from the saved-server list can crash the screen, and a blank stored list opens an empty dialog. The user should get a clear message on the faulty field or entry instead of a bad save, a silent failure or a crash.

Today `saveIpAndPortFromLogin` reads the three `EditText` fields and passes the raw strings to `checkServerAndSave(name, ip, port, null, null)`. Nothing is checked first. Whatever validation `checkServerAndSave` does lives in the base activity, and it probably does not know the rules this screen depends on. The comments here are explicit about two of them. Stored entries are joined with commas, so a comma inside a value splits the entry. The list picker expects the format "nome\nindirizzo:porta" and splits each item on ":", so a colon in the name or address breaks the read-back too.

The list picker has its own weakness. When `listItems[i].split(":")` gives exactly two parts, the code splits the first part on "\n" and reads `server[1]` without checking the length. Take an entry such as "Casa192.168.1.1:8080", where the newline is missing. `serverNameArray` is {"Casa192.168.1.1", "8080"}, `server` has one element, and `server[1]` throws `ArrayIndexOutOfBoundsException` inside the click listener. The activity crashes. When the colon split does not give two parts, the click does nothing at all, and the user has no idea why the fields stay empty.

The third gap is the empty case. The guard only checks `preferenceServerList!=null`. A stored value that is an empty or blank string passes. It then splits into a single empty item, and the user sees a dialog with one blank row instead of the existing "no server" alert from `AlertDialogs.showNoServerAlert`.

For the save path I want the checks on this screen, before `checkServerAndSave` is called. That is where the fields are, so the error can sit on the offending `EditText` with `setError` and that field can take focus. I will put the checks in a small private method that returns a boolean. `saveIpAndPortFromLogin` simply returns when a check fails. The method stops at the first invalid field, so the user fixes one thing at a time and focus is not split between several fields. The checks are:
- the name is not blank and contains no "," or ":";
- the address is not blank and contains no "," or ":"; the port belongs in its own field, and the message says so;
- the port parses as an integer between 1 and 65535.

I keep 65535 in a named constant next to the field declarations, so the bound and the message text cannot drift apart.

I do not trim the values that get saved. That would change what is stored for input that works today. Blankness is checked on the trimmed value, but the stored strings stay exactly as typed. The port is parsed without trimming for the same reason. A port written as " 8080" would otherwise pass the check and then be stored with its leading space. Better to reject it with the range message than to store something that may not parse later.

Messages are plain Italian literals, matching the Italian comments in this class. Adding resource strings would mean touching files outside this one. The existing `R.string.show_server_list` usage shows resources are the long-term home, but the literals are enough for the checks to work now.

In the click listener I restructure the check so both splits are verified before any field is written. `server` is computed only when the colon split has two parts, and anything that leaves `server` null or shorter than two elements shows a `Toast` naming the expected format, then returns. I keep the test at `server.length<2` rather than requiring exactly two. Today an entry whose first part has extra newlines still fills name and address from the first two pieces, and that behaviour should not change. The `Toast` needs an import of `android.widget.Toast`, which is part of the platform the file already uses. Valid entries still fill port, name and address with the same values as before.

For the empty case, the guard becomes `preferenceServerList!=null && !preferenceServerList.trim().isEmpty()`. A blank stored value now falls through to the same no-server alert as a missing one, and I update the comment above the guard to say that.

Two examples make the difference concrete. With name "Casa", address "192.168.1.1" and port "abc", today "abc" is forwarded to `checkServerAndSave`. With the new lines, `Integer.parseInt("abc")` fails, the port field shows "Porta non valida: inserire un numero tra 1 e 65535", and nothing is saved. With name "Casa, ufficio", today the comma is stored and the entry later shows up as two broken items. Now the name field shows the comma/colon message and the save is refused. Valid input such as "Casa", "192.168.1.1", "8080" passes every check and reaches `checkServerAndSave` exactly as before.

Tests should pin several things down. Each invalid case (blank name, comma or colon in name or address, blank address, non-numeric port, port 0, port 65536) should set an error on the right field and skip the save. Ports 1 and 65535 should be accepted. Choosing an entry without a newline should no longer crash and should leave the fields untouched. A blank stored list should show the no-server alert. The existing login test only opens this screen from the login activity, so it is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalralix.ideait.galdatro.R;
 import com.zalralix.ideait.galdatro.helper.AlertDialogs;
@@ -31,6 +32,11 @@
 	 */
 	EditText portField;
 
+	/**
+	 * Valore massimo ammesso per la porta del server
+	 */
+	private static final int MAX_PORT=65535;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +51,58 @@
 		String port=portField.getText().toString();
 		String name=nameField.getText().toString();
 
+		// Input that could not be stored or read back correctly is rejected here, with the error
+		// shown on the offending field, before anything reaches checkServerAndSave.
+		if (!validateServerFields(name, ip, port)){
+			return;
+		}
+
 		// Only name, address and port come from this screen. The last two arguments are always
 		// null here.
 		checkServerAndSave(name,  ip,port, null, null);
 
+	}
+
+	/**
+	 * Controlla i campi inseriti e mostra l'errore sul primo campo non valido.
+	 * @param name il nome del server
+	 * @param ip l'indirizzo del server
+	 * @param port la porta del server
+	 * @return true se tutti i campi sono validi
+	 */
+	private boolean validateServerFields(String name, String ip, String port) {
+		if (name.trim().isEmpty()){
+			nameField.setError("Inserire il nome del server");
+			nameField.requestFocus();
+			return false;
+		}
+		if (name.contains(",") || name.contains(":")){
+			nameField.setError("Il nome del server non può contenere ',' o ':'");
+			nameField.requestFocus();
+			return false;
+		}
+		if (ip.trim().isEmpty()){
+			addressField.setError("Inserire l'indirizzo del server");
+			addressField.requestFocus();
+			return false;
+		}
+		if (ip.contains(",") || ip.contains(":")){
+			addressField.setError("L'indirizzo non può contenere ',' o ':'; inserire la porta nel campo apposito");
+			addressField.requestFocus();
+			return false;
+		}
+		int portNumber;
+		try {
+			portNumber=Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber=-1;
+		}
+		if (portNumber<1 || portNumber>MAX_PORT){
+			portField.setError("Porta non valida: inserire un numero tra 1 e "+MAX_PORT);
+			portField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Mostra un alert con la lista di tutti i server anteriormente inseriti
@@ -57,9 +111,9 @@
 	public void showServerListOnScreen(View view) {
 		SharedPrefsStore storedPreferences=new SharedPrefsStore();
 		String preferenceServerList= storedPreferences.getValue(getApplicationContext(), "connectedServer");
-		// A null value means no server list has been stored yet, and the no-server alert is shown
-		// instead.
-		if ((preferenceServerList!=null)){
+		// A null or blank value means no server list has been stored yet, and the no-server alert
+		// is shown instead.
+		if ((preferenceServerList!=null) && !preferenceServerList.trim().isEmpty()){
 
 			// Stored entries are separated by commas, so a comma inside a name splits that entry
 			// in two.
@@ -72,12 +126,16 @@
 				public void onClick(DialogInterface dialog, int i) {
 					// Formato atteso: "nome\nindirizzo:porta"
 					String[] serverNameArray=listItems[i].split(":");
-					if (serverNameArray.length==2){
-						portField.setText(serverNameArray[1]);
-						String[] server=serverNameArray[0].split("\n");
-						nameField.setText(server[0]);
-						addressField.setText(server[1]);
+					String[] server=serverNameArray.length==2 ? serverNameArray[0].split("\n") : null;
+					if (server==null || server.length<2){
+						Toast.makeText(ELCSaveServerActivity.this,
+								"Voce non valida: formato atteso nome, indirizzo e porta",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
+					portField.setText(serverNameArray[1]);
+					nameField.setText(server[0]);
+					addressField.setText(server[1]);
 
 				}
 			});
